A trade execution helper handed over as an object can only render the complete dump, so printing a list of executions buries which ones are in it. Let callers ask for a helper that gives one short identifying line per execution, while existing callers keep the full text.

EntityToString is the instance entry point, and its only statement returns toString(entityIp), the whole dump. The header comment says as much: instance callers get the same text as a direct static call. Code that prints a list takes a helper object and has no say in how much each entity prints. GFITradeExecTransactionPrintHelper does this, passing new GFITradeExecutionPrintHelper() along with its execution list. A reader who only wants to know which executions are in a transaction has to wade through every field of each one.

The choice has to travel with the helper object, because that is all a list printer receives. A separate static method for the short text would serve direct callers but could not be passed to GFIEntityListPrintHelper. So I make it a constructor argument held in a final field and let EntityToString branch on it. The static toString and the level methods keep producing the full dump. The class relies on the implicit no-argument constructor today, and declaring one with a parameter removes that, so I spell the no-argument form out and have it select the full text. The existing construction in the transaction helper then compiles and prints as before.

The short line carries ExeI, ExeVNum, ExeSrcSys and ExeStatus with the same " Name = value" labels. For an execution whose getters return 1001, 2, ABC and NEW, EntityToString gives the full dump today whichever way the helper is made. A helper built with true gives a newline, then " ExeI = 1001 ExeVNum = 2 ExeSrcSys = ABC ExeStatus = NEW", then a newline. A helper built with false or with no argument still gives the full dump. A status object that is null prints as null, since StringBuffer.append writes that.

The header comment claims that nothing but the Category is kept between calls, which stops being quite true, so it needs rewording. The field never changes after construction, so call order still does not matter. A test should pin the exact short line, and check that both the no-argument helper and one built with false return exactly what the static toString returns.

@@ -3,9 +3,9 @@
  * calls each scalar getter of GFITradeExecutionInterface in a fixed sequence. Between the scalar
  * lines it places sub-entity lists, each handed to GFISubEntityListPrintHelper with a newly made
  * helper for that list's type. EntityToString gives the same text to callers that hold a helper
- * instance, and the five level methods build the whole dump and pass it to one class-wide
- * Category. Apart from that Category no state is kept between calls, so calls need no particular
- * order.
+ * instance, or one short line if the helper was constructed for that, and the five level methods
+ * build the whole dump and pass it to one class-wide Category. Apart from that Category and the
+ * choice fixed at construction no state is kept between calls, so calls need no particular order.
  */
 package zallarex.printhelpers;
 
@@ -27,13 +27,34 @@
 	 */
 	static Category cat = Category.getInstance(GFITradeExecutionPrintHelper.class.getName());
 
+	private final boolean identityOnly;
+
+	/** Creates a helper whose EntityToString gives the full dump. */
+	public GFITradeExecutionPrintHelper() {
+		this(false);
+	}
+
+	/** With identityOnly true, EntityToString gives one identifying line instead of the full dump. */
+	public GFITradeExecutionPrintHelper(boolean identityOnly) {
+		this.identityOnly = identityOnly;
+	}
+
 	/**
 	 * Instance entry point, used by GFITradeExecTransactionPrintHelper through
 	 * GFIEntityListPrintHelper for its list of executions.
 	 */
 	public String EntityToString(GFIBaseEntity entityIp) {
-		// Delegates to the static builder, so a helper passed around as an object gives exactly
-		// the same text as a direct static call.
+		if (identityOnly) {
+			GFITradeExecutionInterface l_TradeExecution = (GFITradeExecutionInterface) entityIp;
+			StringBuffer printStr = new StringBuffer("\n");
+			printStr.append(" ExeI = ").append(l_TradeExecution.getExeI());
+			printStr.append(" ExeVNum = ").append(l_TradeExecution.getExeVNum());
+			printStr.append(" ExeSrcSys = ").append(l_TradeExecution.getExeSrcSys());
+			printStr.append(" ExeStatus = ").append(l_TradeExecution.getExeStatus()).append("\n");
+			return printStr.toString();
+		}
+		// Otherwise delegates to the static builder, so the helper gives exactly the same text as
+		// a direct static call.
 		return toString(entityIp);
 	}
 
